Once a team colour is chosen, the intro overlay fades out over 40 seconds and nothing can be done during that time. The back arrow is still drawn at full strength at first, but tapping it does nothing. The device back key is also ignored, and there is no way to hurry the fade along. If the step ever starts with a profile already saved, the fade also expects a back button that was never created.

The player should be able to leave with the back arrow or back key while the overlay fades. Any other tap should finish the fade at once.

Right now all input handling in update sits in the branch where PlayerStatus.getProfile() returns null. That branch builds the colour buttons and the back button on its first pass. On later passes it handles the back key, then taps: colour taps and the back arrow's click. As soon as a colour is chosen, saveProfile runs. From then on every update goes into the profile branch, which never reads gameBoard.getPlayability(). Its first pass applies the team and records fadeOutStart. Every later pass only computes tick from the wall clock over 40000 ms and writes alphas. So for forty seconds the screen is inert.

That inertness shows up on screen. render keeps drawing the back arrow, tinted by the last button's label colour. The fade only lowers that colour's alpha gradually, so ten seconds in the arrow is still at 0.75 alpha. It looks clickable but is dead. The hardware back key is not checked in the profile branch either, so it does nothing until conditionToNext turns true and the lesson moves on. Forty seconds is a long time to wait for a decorative fade, and the player has no way to skip it.

There is a second, related weakness. The fade writes colors.get(colors.size() - 1).getLabelColor().a on every pass, on the assumption that the back button is already in colors. That only holds if the selection branch ran first. If the lesson starts with a profile already stored, the first real update goes straight to the profile branch and colors stays empty. The next pass then calls colors.get(-1) and throws an IndexOutOfBoundsException. I believe PlayerStatus probably only adds this lesson when there is no profile yet, so this case may not occur today. Still, the code explicitly handles "profile exists on entry" by re-applying the team once, and the fade should not rely on a button that only the other branch creates.

So the feature I want is input handling during the fade. The back key returns to the main screen. A tap on the back arrow goes through the arrow's own click listener, as it does before selection. Any other tap completes the fade immediately. The back button has to exist whichever branch runs first.

To make the back button always exist, I move its construction into a private createBackButton method. Its position, its 125 by 125 size, its white label colour and its listener, which loads InfectMain.Screens.Main, all stay exactly as they are now. The selection branch calls this method where it used to build the button inline, still after the per-object buttons, so it stays last. At the top of the profile branch, if colors is empty, I add just the back button. Then render draws the arrow and the fade has a label colour to write. Only the back button is added there, not colour buttons. Colour buttons would be meaningless once a team is fixed, and the fade only ever touches the last entry.

For the skip, the code offers two obvious options. One is to set colorSelected and every alpha to zero directly. The other is to move fadeOutStart back so the existing time formula produces tick = 1. The first option fights the rest of update. On every later pass the fade branch recomputes tick from fadeOutStart and rewrites all the alphas, so zeroed alphas would jump back up. The flicker code at the top can also reset texSimpleCellC to opaque white at any time. Moving fadeOutStart keeps a single source of truth. I set it to System.currentTimeMillis() minus the full duration before tick is computed. tick then clamps to 1, every alpha becomes 0 in the same pass, and the existing texInfectorsA <= 0 check sets colorSelected in that same call. Later passes compute an even larger elapsed time, which still clamps to 1, so nothing un-fades.

Because the duration is now needed in two places, I name it FADE_OUT_DURATION, a long of 40000, and divide by it cast to float. The result is numerically the same as the literal 40000f. The comments about 10000 ms giving tick 0.25, and about alpha reaching 0 only once tick clamps, stay true. I extend the fadeOutStart field comment to explain that a skip moves it back.

Input is only read when fadeOutStart is already set, meaning inside the else of the fadeOutStart == 0 check, and only while colorSelected is false. On the first profile pass the team is applied and nothing else happens, which matches the current behaviour of that pass. Once the fade is complete, conditionToNext already reports true and the lesson should hand over. A tap or back press in that window should not send the player to the main screen from a finished step.

For the tap, I call click(tap) on the last button in colors first, mirroring the pattern in the selection loop. That means a tap on the arrow fires the existing listener and the update returns false without touching the fade. Only if that click does not take the tap do I shift fadeOutStart. The back key check comes before the tap check, as it does in the selection branch, and it also returns false right after loadScreen.

Here is one example: a tap 12000 ms into the fade, away from the arrow. Today nothing reads it, tick is 12000 / 40000 = 0.3, every faded alpha is 0.7, and the player waits 28 more seconds. With the new lines, fadeOutStart becomes now minus 40000, so tick is 40000 / 40000 = 1. That clamps to 1, every alpha including the arrow's label alpha becomes 0, and colorSelected is true on that same update.

A second example: the back key pressed 5000 ms in. Today it is ignored and tick continues to 0.125. Now it loads the main screen and update returns false. In the profile-on-entry case, today's second profile pass throws on colors.get(-1). With the new lines colors already holds the back button from the first pass, so the fade writes its alpha and render draws the arrow fading with the title.

The header comment at the top of the class describes the fade and says the back button returns to the main screen. I extend it to say that during the fade the back key and arrow still leave, and any other tap ends the fade. The comment above the back button's old inline creation moves onto the new method, which still states the coordinates, the size and that the button goes last.

A test should pin down several behaviours. A tap outside the arrow during the fade makes conditionToNext true on that same update, and later updates keep every alpha at 0 even when the flicker has reset the cell colour. A tap inside the arrow's bounds during the fade loads the main screen and does not complete the fade. The back key during the fade also loads the main screen. Input arriving on the pass that first sets fadeOutStart, or after colorSelected is true, changes nothing. Starting the lesson with a saved profile should leave exactly one button in colors and survive more than two updates without an exception.

@@ -4,7 +4,8 @@
  * team the player's, trims the board to its first six objects, neutralises the rest and saves the
  * choice as the profile. When a profile exists, update applies that team to the board, then fades
  * every overlay element out over 40 seconds. conditionToNext reports completion once that fade
- * reaches zero, and the back button, added last to colors, returns to the main screen.
+ * reaches zero, and the back button, added last to colors, returns to the main screen. While the
+ * fade runs, the back key and the back button still leave, and any other tap ends the fade at once.
  */
 package com.syretor.infectors.engine.lessons;
 
@@ -51,9 +52,10 @@
 
 	/**
 	 * Time the fade began, in milliseconds; 0 means it has not started, so the first profile pass
-	 * sets it and later passes fade.
+	 * sets it and later passes fade. A tap during the fade moves it back by the whole duration.
 	 */
 	private long fadeOutStart = 0;
+	private static final long FADE_OUT_DURATION = 40000;
 	private ScreenGameBoard gameBoard;
 	private Texture texInfectors;
 	private Texture texSimpleCell;
@@ -147,6 +149,13 @@
 
 		if (PlayerStatus.getProfile() != null)
 		{
+			if (colors.size() == 0)
+			{
+				// A profile that exists on entry skips the selection buttons, but the fade and
+				// render still expect the back button last in colors.
+				colors.add(createBackButton());
+			}
+
 			if (fadeOutStart == 0)
 			{
 				// First profile pass: the profile team is applied to the board once, and fading
@@ -180,9 +189,32 @@
 			}
 			else
 			{
+				// While the intro fades, the back key and the back button still leave, and any
+				// other tap finishes the fade at once; after completion input is left alone.
+				if (!colorSelected)
+				{
+					if (gameBoard.getPlayability().isBack())
+					{
+						gameBoard.loadScreen(InfectMain.Screens.Main);
+						return false;
+					}
+					else if (gameBoard.getPlayability().isTap())
+					{
+						Vector2 tap = gameBoard.getPlayability().tapPosition();
+						if (colors.get(colors.size() - 1).click(tap))
+						{
+							return false;
+						}
+
+						// Moving the start back by the whole duration clamps tick to 1 below, so
+						// this and every later pass keep each faded alpha at 0.
+						fadeOutStart = System.currentTimeMillis() - FADE_OUT_DURATION;
+					}
+				}
+
 				// The fade lasts 40 seconds: after 10000 ms tick is 0.25 and every faded alpha is
 				// 0.75; the clamp stops alpha from going below 0.
-				float tick = (System.currentTimeMillis() - fadeOutStart) / 40000f;
+				float tick = (System.currentTimeMillis() - fadeOutStart) / (float)FADE_OUT_DURATION;
 				if (tick > 1)
 				{
 					tick = 1;
@@ -217,15 +249,8 @@
 					// with its object so a tap can find it.
 					colors.add(new Button("", bo.getCalculatedX(), bo.getCalculatedY(), bo.getCalculatedW(), bo.getCalculatedW()).setTag(bo));
 				}
-				// The back button sits at (20, 1775) scaled and is 125 by 125; it is added last,
-				// which render and the fade rely on.
-				colors.add(new Button("", gameBoard.getWidthDelta() * 20, gameBoard.getHeightDelta() * 1775, gameBoard.getWidthDelta() * 125, gameBoard.getHeightDelta() * 125).setLabelColor(new Color(Color.WHITE)).setOnClickListener(new Button.OnClick()
-				{
-					@Override public void onClick(Button forButton)
-					{
-						gameBoard.loadScreen(InfectMain.Screens.Main);
-					}
-				}));
+				// The back button is added last, which render and the fade rely on.
+				colors.add(createBackButton());
 			}
 			else
 			{
@@ -295,6 +320,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds the back button: it sits at (20, 1775) scaled, is 125 by 125 and returns to the main
+	 * screen. It is always added last to colors, which render and the fade rely on.
+	 */
+	private Button createBackButton()
+	{
+		return new Button("", gameBoard.getWidthDelta() * 20, gameBoard.getHeightDelta() * 1775, gameBoard.getWidthDelta() * 125, gameBoard.getHeightDelta() * 125).setLabelColor(new Color(Color.WHITE)).setOnClickListener(new Button.OnClick()
+		{
+			@Override public void onClick(Button forButton)
+			{
+				gameBoard.loadScreen(InfectMain.Screens.Main);
+			}
+		});
+	}
+
 	@Override
 	public void render(SpriteBatch batch)
 	{
